An exception for a missing module cannot say which module is missing. Code that raises it can only supply finished text or accept one fixed default message, and code that catches it has nothing to inspect except that text. We want the exception to carry the names of the absent modules and, when known, the module that needs them, readable by handlers and reflected in a clear message. It should also be possible to check a module's requirements against what is available and get every absentee in one failure. Both existing ways of creating the exception must keep their messages.

The class is about one situation, a module that should be present and is not, yet the one fact that matters there has no place in it. The constructor that takes a String hands it to super, and the no-argument constructor hands over the result of defaultMessage. The class comment says as much: only constructors are added to ModuleConfigurationException, and everything else serves the default message.

This hurts on both sides of a throw. Whoever raises the exception has to word the sentence each time, so two places describing the same situation will probably describe it differently. Whoever catches it can only search the message text, which breaks as soon as somebody rewords it. A handler that wants to skip an optional feature when one particular module is absent has no dependable way to ask.

A concrete case under the present lines: new MissingModuleException("core") gives an exception whose message is just "core", and nothing tells a handler whether that is a module name or a clumsy sentence. If "push" needs both "core" and "storage" and neither is there, the thrower either joins the names by hand or reports the first and lets the integrator discover the second on the next run.

So I want two pieces of data on the exception, the absent names and the name of the module that needs them, plus a constructor that accepts both and words the message itself. With "push" and the list "core", "storage", "core", the message becomes "Missing modules: 'core', 'storage' (required by 'push')", and getMissingModules returns the two names in that order. With only "core" and a null requiring module it is "Missing module 'core'". The quotes keep a name distinct from the words around it.

I could put the name into the existing one-argument constructor, but that argument is a message today and has to stay one. Guessing whether a string is a name or a sentence would be fragile, and rewording what callers pass would change their text. I also avoid a second one-argument constructor taking a collection, because a bare null argument, which compiles today, would then be ambiguous. Two parameters keep the new form clearly apart from the old ones.

Exceptions built the old ways still need sensible answers from the new accessors. For those I return an empty list and a null requiring module, and say so in the comments. An empty list means that the names were not given, not that nothing is missing. I do not try to pull names out of a caller's text, since that would bring back the guesswork I am trying to remove.

The names are strings rather than Class objects. The point of the exception is that something is absent, and a class that is not on the classpath cannot be referred to as a Class by the code reporting it. Strings also leave callers free to use whichever identifier they already have, be it a short name or a qualified one.

The constructor takes its own copy of the collection. The caller may well be filling a working list that it later clears or reuses, and an exception whose contents change after it is thrown would be confusing. The copy goes through a LinkedHashSet, so a name listed twice appears once and the caller's order survives, and it is then wrapped so that a handler cannot alter it. The message and the stored list both use this same clean-up, so they agree on the names and on the choice between singular and plural.

An empty collection handed to the constructor is contradictory, but I do not want to throw from there. Raising a different exception while building this one would hide the failure being reported. The text falls back to "Missing module", with the requiring module still appended when it is known. A null collection is different: it is a plain programming mistake, the copy fails on it, and the comment says the collection must not be null.

The data alone still leaves every module writing the same loop, so the class also gets a static requireAll. It walks the required names, collects those that the available collection does not contain, and throws once at the end if any were collected. For "push" requiring "core" and "storage" with only "core" available, it throws with the message "Missing module 'storage' (required by 'push')". With both available, or with nothing required, it simply returns. Collecting before throwing is the important part, because the integrator then sees every absentee at once.

I considered putting that check in whichever class starts the modules. That may be a good place to call it from, but the rule for what counts as missing and the data the exception carries belong together, and keeping them here needs no knowledge of how modules are registered. The method declares throws MissingModuleException, which is valid whether ModuleConfigurationException is checked or unchecked, so I do not depend on that. Calling it from the start-up code is a separate step.

For composing the text I use a StringBuilder rather than TextUtils, although TextUtils is already imported. The quoting needs a loop anyway, and plain Java keeps the wording easy to exercise in a local unit test. The new constructor never calls defaultMessage, so the default text and the way it is produced are left alone. The opening comment and the class comment both describe the class as it is now, and both need to say what it newly carries.

One side effect deserves a mention. Throwables are serializable, and new public members and instance fields change the version identifier that is computed when a class declares none. That matters only if instances are written by one release and read by another, which is unlikely for an exception like this, but it should be checked. The stored list is an ArrayList behind an unmodifiable wrapper, so an instance stays serializable within one release.

Tests should pin the exact text for one name, for several names, for an empty collection, and each with and without a requiring module. They should confirm that duplicates collapse in order, that changing the source list afterwards has no effect, and that the returned list refuses modification. For requireAll, I want one case with everything present that returns quietly and one with two absentees that reports both. Finally, the String constructor should still return its argument untouched from getMessage, with an empty list and a null requiring module beside it.

@@ -1,5 +1,7 @@
 /*
- * Defines an exception for a missing module, whose no-argument constructor builds its message by
+ * Defines an exception for a missing module. The exception can name the absent modules and the
+ * module that needs them; its text is then composed from those names, and none of the decryption
+ * below takes part. The no-argument constructor has no names to use and builds its message by
  * decrypting a built-in int array. The decryption runs a 16-round two-half block routine over
  * pairs of packed ints. Its round keys come from the static key array, with each entry passed
  * through a static method that is looked up by reflection and cached in
@@ -23,9 +25,16 @@
 import com.telrofen.welcome_sdk.ReflectionAccess;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Adds only constructors to ModuleConfigurationException; all the other members serve the default
+ * Adds to ModuleConfigurationException the names of the modules that are absent and of the module
+ * that requires them, together with a check that throws when a required module is not available.
+ * The static fields, and the methods from defaultMessage to sneakyRethrow, serve only the default
  * message.
  */
 public class MissingModuleException extends ModuleConfigurationException {
@@ -46,6 +55,16 @@
      * so this array needs at least 18 entries for the whitening step.
      */
     private static int[] keyData;
+
+    /**
+     * Names of the absent modules, without duplicates and in the order given; empty when the
+     * exception was created without names. Never null and never modifiable.
+     */
+    private final List<String> missingModules;
+    /**
+     * Name of the module that needs the absent ones, or null when it is not known.
+     */
+    private final String requiringModule;
 
     static {
         nameSeed = 0;
@@ -58,16 +77,78 @@
     }
 
     /**
-     * Passes the caller's message through unchanged, with no decryption.
+     * Passes the caller's message through unchanged, with no decryption. No names are read out of
+     * the text, so getMissingModules is empty and getRequiringModule is null.
      */
     public MissingModuleException(String message) {
         super(message);
+        this.missingModules = Collections.emptyList();
+        this.requiringModule = null;
     }
 
     public MissingModuleException() {
         // Runs before super, which is possible because the class initializer has already set the
         // tables that defaultMessage reads.
         super(defaultMessage());
+        this.missingModules = Collections.emptyList();
+        this.requiringModule = null;
+    }
+
+    /**
+     * Composes the message from the given names and keeps them for getMissingModules and
+     * getRequiringModule.
+     *
+     * @param requiringModule the module that needs the absent ones, or null when it is not known
+     * @param missingModules  the absent modules; must not be null. The collection is copied, so
+     *                        later changes to it do not reach the exception.
+     */
+    public MissingModuleException(String requiringModule, Collection<String> missingModules) {
+        super(describe(requiringModule, missingModules));
+        this.missingModules = distinctNames(missingModules);
+        this.requiringModule = requiringModule;
+    }
+
+    /**
+     * Returns normally when every required module is available; otherwise throws one exception that
+     * names all the absent ones, not just the first.
+     *
+     * @param requiringModule  the module whose requirements are checked, or null when not known
+     * @param requiredModules  the names that must be available
+     * @param availableModules the names that are available
+     */
+    public static void requireAll(String requiringModule, Collection<String> requiredModules,
+            Collection<String> availableModules) throws MissingModuleException {
+        List<String> absent = new ArrayList<>();
+        for (String name : requiredModules) {
+            if (!availableModules.contains(name)) {
+                absent.add(name);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new MissingModuleException(requiringModule, absent);
+        }
+    }
+
+    /**
+     * Returns the names of the absent modules as an unmodifiable list. An empty list means that no
+     * names were given, not that nothing is missing.
+     */
+    public List<String> getMissingModules() {
+        return missingModules;
+    }
+
+    /**
+     * Returns the name of the module that needs the absent ones, or null when it is not known.
+     */
+    public String getRequiringModule() {
+        return requiringModule;
+    }
+
+    /**
+     * Tells whether the given module is among the names this exception carries.
+     */
+    public boolean isMissing(String moduleName) {
+        return missingModules.contains(moduleName);
     }
 
     // Decrypts the built-in default message.
@@ -383,4 +464,29 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Words the message for the constructor that takes names, for example
+    // "Missing modules: 'core', 'storage' (required by 'push')".
+    private static String describe(String requiringModule, Collection<String> missingModules) {
+        List<String> names = distinctNames(missingModules);
+        StringBuilder text = new StringBuilder();
+        // An empty collection still gives a usable text, because throwing here would hide the
+        // failure that is being reported.
+        text.append(names.size() > 1 ? "Missing modules:" : "Missing module");
+        String separator = " ";
+        for (String name : names) {
+            text.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+        if (requiringModule != null) {
+            text.append(" (required by '").append(requiringModule).append("')");
+        }
+        return text.toString();
+    }
+
+    // Copies the names into an unmodifiable list, dropping repeats and keeping the first-seen order.
+    private static List<String> distinctNames(Collection<String> names) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+        return Collections.unmodifiableList(distinct);
+    }
 }
